The payback tooltip test stops at the moment the tooltip is dismissed. It only waits until the box still has some nodes and the tooltip layer is empty. A dismissal that also removed the return-user reward row would pass, and so would a tooltip that came back on the next layout.

Please cover what follows the dismissal: the reward row keeps its label, and the tooltip stays away when the box is laid out again. Keep every existing check. The window that a case gives the box should also be gone when that case ends, because more than one case will now open one.

The present test ends with `tooltip.performClick()` and one wait, whose condition is that `nodes(box, layout = true)` is not empty and `layer.childCount` is 0. That proves the tooltip leaves the layer. It says very little about the box, because any remaining node satisfies the first half of the condition. The reward label is awaited right after the box gets its window, but it is never looked for again after the tap.

Two plausible regressions therefore get through. Suppose the click handler clears the state of the whole reward row instead of only its tooltip. The price box probably still has other nodes, so the list is non-empty, `childCount` is 0, and the present wait succeeds. With the new case, the wait for `label` among the texts never becomes true, so that case cannot pass. I expect `awaitMain` to fail after some limit, as its name and its use here suggest, but its exact behaviour still has to be checked.

The second regression is a tooltip that is removed from the layer while the state that shows it stays set. The first look after the tap sees `childCount` at 0 and the present test finishes there. If the next layout adds the tooltip again, `childCount` goes back to 1 and nobody looks. The new case calls `box.requestLayout()`, waits for the label through another `nodes(box, layout = true)` pass, and then compares 0 with `layer.childCount`. With a returned tooltip that comparison is 0 against 1, and it fails.

I could append these checks to the existing test, but its name is about the tooltip showing once the rewards are expanded, and a failure after the dismissal would be reported under that name. A separate case names the broken behaviour directly. Both cases need the same long route: open the product, move the box into a window, wait for the label, expand the rewards and wait for one child in the layer. Copying that route would leave two versions to maintain, so I turn the existing body into a private helper, `withPaybackTooltip`. It hands the box, the tooltip layer and the label to a lambda once the tooltip is up.

The existing test keeps its checks inside that lambda. It still compares the text with `R.string.return_user_payback_tooltip` formatted with "5,000", still taps the tooltip, and still waits for non-empty nodes and an empty layer. The one difference is that the string now comes from `box.context`, because the activity is local to the helper. The box's context should resolve the same app resources, so the expected text is the same.

The window needs attention too. `activity.windowManager.addView` attaches the box, while `tearDown` only calls `StandInApp.stop(server)`. Whether stopping the app also closes that window has to be checked, and I prefer not to depend on it once two cases each add one. The helper records the removal in `closeWindow` straight after `addView` succeeds, so `tearDown` can run it even when a later wait or assertion fails.

`closeWindow` starts as an empty lambda, which covers a case that fails before it has attached anything: there is nothing to remove and `tearDown` must not throw for that reason. I use `removeViewImmediate` because the box should be detached before the app is stopped, not at some later turn of the main looper. The call sits in a `try` with `StandInApp.stop(server)` in the `finally`, so a failing removal cannot leave the server running for the next test.

The order inside the new case matters. It first waits for the layer to become empty, which separates a tooltip that never goes from one that returns. Only then does it request the layout. The last count is a plain assertion and not part of a wait, because a wait could catch a brief moment at 0 and hide a tooltip that is present once the label has been found.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.productdetail
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailJobs23Test {
     private lateinit var server: StandInServer
+    private var closeWindow: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -33,7 +35,13 @@
     }
 
     @After
-    fun tearDown() = StandInApp.stop(server)
+    fun tearDown() {
+        try {
+            closeWindow()
+        } finally {
+            StandInApp.stop(server)
+        }
+    }
 
     /**
      * For joon, a return-user target on the server, the price box of product 101's
@@ -43,13 +51,37 @@
      * not made visible (see ProductDetailJobs4Test), so the box's view is given a window of its own.
      */
     @Test
-    fun aReturnUsersRewardRowShowsItsPaybackTooltipOnceExpanded() {
+    fun aReturnUsersRewardRowShowsItsPaybackTooltipOnceExpanded() = withPaybackTooltip { box, layer, _ ->
+        val tooltip = layer.getChildAt(0) as TextView
+        assertEquals(box.context.getString(R.string.return_user_payback_tooltip, "5,000"), tooltip.text.toString())
+
+        tooltip.performClick()
+        StandInApp.awaitMain { nodes(box, layout = true).isNotEmpty() && layer.childCount == 0 }
+    }
+
+    /** Dismissing the tooltip leaves the reward row in place, and laying the box out again does not bring it back. */
+    @Test
+    fun aDismissedPaybackTooltipStaysAwayAndLeavesTheRewardRow() = withPaybackTooltip { box, layer, label ->
+        layer.getChildAt(0).performClick()
+        StandInApp.awaitMain { nodes(box, layout = true).isNotEmpty() && layer.childCount == 0 }
+
+        box.requestLayout()
+        StandInApp.awaitMain { nodes(box, layout = true).flatMap { texts(it) }.contains(label) }
+        assertEquals(0, layer.childCount)
+    }
+
+    /**
+     * Opens the price box in a window of its own, expands its rewards and, once the payback tooltip
+     * is up, hands the box, its tooltip layer and the reward row's label to [verify].
+     */
+    private fun withPaybackTooltip(verify: (View, HDSTooltipFrameLayout, String) -> Unit) {
         val activity = openProduct()
         val (priceBox, priceInfo) = openPriceBox(activity)
 
         val box = priceBox.requireView()
         (box.parent as ViewGroup).removeView(box)
         activity.windowManager.addView(box, WindowManager.LayoutParams())
+        closeWindow = { activity.windowManager.removeViewImmediate(box) }
         val label = activity.getString(R.string.reward_when_shopping_confirm_return_user)
         StandInApp.awaitMain { nodes(box, layout = true).flatMap { texts(it) }.contains(label) }
         val layer = box.findViewById<HDSTooltipFrameLayout>(R.id.tooltip_frame_layout)!!
@@ -59,10 +91,6 @@
         container.children.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
             .filterIsInstance<ItemBenefitExpandBinding>().single().apply { executePendingBindings() }.root.performClick()
         StandInApp.awaitMain { nodes(box, layout = true).isNotEmpty() && layer.childCount == 1 }
-        val tooltip = layer.getChildAt(0) as TextView
-        assertEquals(activity.getString(R.string.return_user_payback_tooltip, "5,000"), tooltip.text.toString())
-
-        tooltip.performClick()
-        StandInApp.awaitMain { nodes(box, layout = true).isNotEmpty() && layer.childCount == 0 }
+        verify(box, layer, label)
     }
 }
